The early-rise challenge screen always opens on the first ranking list, and it loses track of its pages when Android recreates it, for example after the process is killed in the background. Afterwards the screen's own list of pages can point at pages that are never shown, so hints, refreshes and list heights probably go nowhere. The chosen ranking is also forgotten. Callers should be able to open the screen on a particular ranking, and a recreated screen should return to the ranking it showed and keep driving the pages that are on screen.

Today the ranking pages are built in initViewPager. A loop creates three RankingFragment instances from the flags array, each with its flag and the two heights, and stores them in mFragmentList. The pager adapter then serves getItem straight from that list. Almost everything else in the activity goes through mFragmentList rather than through the pager. updateReminder sends hints to every entry, refurbishPager calls refurbish on every entry, and handleTab and the page listener hand entries to scrollableLayout.setCurrentScrollableContainer.

That works on a fresh start and breaks on recreation. FragmentPagerAdapter stores each page in the FragmentManager under a tag built from the pager's view id and getItemId. When the activity is recreated, the FragmentManager restores those pages by itself. When the pager later instantiates a position, the adapter finds the restored fragment by tag and never calls getItem. The loop in initViewPager still builds three brand-new fragments, so mFragmentList fills with instances that are never attached. From then on the hint, the refresh and the scroll container all target detached fragments while the user looks at the restored ones. Depending on what RankingFragment does with its views, this probably means silently stale pages or a crash.

The second half of the problem is which ranking is selected. The only state hook here is an onSaveInstanceState(Bundle, PersistableBundle) override. It just calls super and adds nothing, and that two-argument variant only matters for persistable activities anyway. Nothing records the current page index. There is also no way for a caller to ask for a specific ranking. The callers we have simply start the activity with a bare intent, so every visit opens on page 0, even when the user arrives from a web page that talks about the lucky or the streak ranking.

I treat these as one feature, the selected ranking page as real state of the screen. That state can be requested at launch, kept across recreation and applied to the pages actually on screen. Fixing the fragment identity is part of it, because restoring index 1 is worthless if index 1 in mFragmentList is a detached copy.

For the fragment identity I look each position up in the FragmentManager before building it. The tag is the one FragmentPagerAdapter uses, "android:switcher:" plus the pager id, a colon and the item id. FragmentAdapter.getItemId returns the position, so the position is the third part. If a RankingFragment is found under that tag it goes into mFragmentList. Otherwise the loop builds a new one with the same arguments as today. I keep this in a small helper that returns null unless the found fragment really is a RankingFragment, so an unexpected fragment under that tag cannot cause a bad cast. The code itself suggests a different route, overriding instantiateItem in FragmentAdapter to capture whatever it returns. I prefer the lookup. It fills mFragmentList completely before setAdapter, and scrollableLayout.setCurrentScrollableContainer(mFragmentList.get(0)) and the later listeners depend on that. instantiateItem runs lazily, during layout, which is too late for those calls.

One edge case comes with reuse. A restored fragment keeps the arguments it was created with, including KEY_LAYOT_HEIGHT and KEY_NO_VALUE_FOOT_HEIGHT. Arguments cannot be replaced once a fragment is added, so if the screen height changed between the two lives, a reused page keeps the old values. That matches what the page would get from the FragmentManager anyway, and it is far better than talking to a fragment nobody sees. Only newly built pages receive freshly measured heights.

For the selection I add a public launch extra holding a page index that follows the order of flags. I also add a private instance-state key. onCreate picks the saved index when savedInstanceState is present, otherwise the intent extra, defaulting to 0. It then calls a new selectTab after setListeners, because the radio group listener must already be installed. selectTab clamps the index to the range of mFragmentList and finds the button at that position in mRadioGroup. handleTab already assumes the button order matches the page order. If that button is not the checked one, selectTab checks it and lets the existing listener run changeHint and handleTab. That listener path stays the single place that moves the page. If the button is already checked, RadioGroup stays silent, so selectTab calls changeHint and handleTab itself. The two-argument save override is replaced by the ordinary single-argument onSaveInstanceState, which stores mViewpager.getCurrentItem(). I declare it public, which is safe whether or not the base activity widened it. The PersistableBundle import then has no use, so it goes.

Two examples show the difference. First, a launch with no extras where the layout checks tab1. Today page 0 shows, tab1 stays enabled, and the reminder text stays at whatever the layout gives it until the binder calls refurbishPresentPager. With selectTab(0), the checked id already equals tab1, so changeHint sets "早起打卡成功即可获得“早起达人”" and handleTab(0) disables child 0, as handleTab does for every other selection. If the layout checks nothing, getCheckedRadioButtonId returns -1, check(tab1) fires the listener, and the result is the same. That first-page hint and disabled button on start are the only visible change for existing callers, and I mention them in the doc comment.

Second, a launch with the extra set to 7, or a recreation while the lucky ranking shows. The 7 clamps to 2, so the third button is checked and the listener's default branch calls handleTab(2). In the recreation case, state holds 1. The loop finds the restored fragments under the switcher tags for positions 0, 1 and 2, and selectTab(1) checks tab2. Updates from the binder then reach the fragments the user actually sees. A negative extra clamps to 0.

Timing matters here. The radio buttons restore their own checked state later, in onRestoreInstanceState, and the pager restores its current item. Both come from the same last state I saved, so they agree with what selectTab applied. The service connection callback arrives after onCreate, so refurbishPresentPager's changeHint(getCheckedRadioButtonId()) sees the selected button.

Some comments become false and need updating. The comment on the build loop says it builds exactly three fragments, which is no longer always true. The comment on the initial setCurrentScrollableContainer says page 0 is shown first, while onCreate may now choose another page right after. The tab order note in the flags comment still holds, and the FragmentAdapter description still holds because getItem still serves from mFragmentList.

A test should pin down that a recreated activity's mFragmentList entries are the same instances the FragmentManager holds under the switcher tags. It should also check that the saved page index comes back, that the launch extra selects the page with clamping at both ends, and that the reminder text matches the selected tab on start.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -99,6 +98,17 @@
     public static final String KEY_FLAGS = "flags_key";
     public static final String KEY_LAYOT_HEIGHT = "layout_height_key";
     public static final String KEY_NO_VALUE_FOOT_HEIGHT = "defaultFooterHeight_key";
+    /**
+     * Optional launch extra naming the ranking page to open first, as an index in the order of
+     * flags: 0, 1 or 2. Values outside that range are pulled to the nearest page; without the
+     * extra the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_key";
+    /**
+     * Instance state key holding the index of the ranking page that was showing, so a recreated
+     * screen returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_state";
     private TextView mDate, mPartition_miBi, mParticipants_number, mMorning_card, mCard_failure, mCard_succeed, mRankingListReminder;
     private RadioGroup mRadioGroup;
     /**
@@ -147,13 +157,23 @@
         initView();
         initViewPager();
         setListeners();
+        // Runs after setListeners so a newly checked button goes through the group's listener. A
+        // recreated screen returns to the page it was showing; a fresh launch opens the page the
+        // caller asked for, or the first one. Either way the chosen button is disabled and its hint
+        // shown, as handleTab does for every selection.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        selectTab(initialTab);
         // Sets the result up front, so the caller receives this code however the screen is closed.
         setResult(AppVariable.RESULT_USER_CURRENT_SOUCE);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on show so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mViewpager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -174,15 +194,22 @@
         mFootHeight = screen - mHeadHeight - mTwoViewHeght;
         mTotalFootHeight = screen - mTwoViewHeght - mTitleViewHeight;
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        // Builds exactly three fragments to match flags; each gets its ranking flag and both
-        // heights.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
+        // Fills exactly three pages to match flags. After recreation the FragmentManager has
+        // already restored the pages and the adapter hands those back without calling getItem, so
+        // they are reused here to keep mFragmentList pointing at the pages actually shown. Only
+        // missing pages are built, each with its ranking flag and both freshly measured heights;
+        // a reused page keeps the heights it was created with.
         for (int i = 0; i < 3; i++) {
-            Bundle args = new Bundle();
-            args.putString(KEY_FLAGS, flags[i]);
-            args.putInt(KEY_LAYOT_HEIGHT, mTotalFootHeight);
-            args.putInt(KEY_NO_VALUE_FOOT_HEIGHT, mFootHeight);
-            RankingFragment item = RankingFragment.getInstance(args);
+            RankingFragment item = findRestoredPage(fragmentManager, i);
+            if (item == null) {
+                Bundle args = new Bundle();
+                args.putString(KEY_FLAGS, flags[i]);
+                args.putInt(KEY_LAYOT_HEIGHT, mTotalFootHeight);
+                args.putInt(KEY_NO_VALUE_FOOT_HEIGHT, mFootHeight);
+                item = RankingFragment.getInstance(args);
+            }
             mFragmentList.add(i, item);
         }
         // The adapter reads mFragmentList on demand, so filling the list before this call is
@@ -190,7 +217,8 @@
         mViewpager.setAdapter(adapter);
         // Keeps all three pages alive so none is torn down when the user switches tabs.
         mViewpager.setOffscreenPageLimit(3);
-        // HeaderViewPager needs to know which page's list scrolls; page 0 is shown first.
+        // HeaderViewPager needs to know which page's list scrolls; page 0 is used until onCreate
+        // selects the starting page through selectTab.
         scrollableLayout.setCurrentScrollableContainer(mFragmentList.get(0));
     }
 
@@ -247,6 +275,34 @@
         }
         mRadioGroup.getChildAt(mPosition).setEnabled(false);
         mPagerLastIndex = mPosition;
+    }
+
+    /**
+     * Shows the ranking page at index, clamped to the pages in mFragmentList, and brings the radio
+     * buttons and hint in line with it; for example 7 selects page 2 and -1 selects page 0.
+     * Checking a different button goes through the group's listener, which switches the page; when
+     * the button is already checked the group stays quiet, so the hint and page are set here.
+     * Like handleTab, this assumes radio button order matches page order.
+     */
+    private void selectTab(int index) {
+        int position = Math.max(0, Math.min(index, mFragmentList.size() - 1));
+        int buttonId = mRadioGroup.getChildAt(position).getId();
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        } else {
+            changeHint(buttonId);
+            handleTab(position);
+        }
+    }
+
+    /**
+     * Returns the ranking page the FragmentManager restored for this position, or null on a fresh
+     * start. The tag is the one FragmentPagerAdapter gives its pages: "android:switcher:", the
+     * pager id, ":" and the item id, which FragmentAdapter.getItemId makes equal to the position.
+     */
+    private RankingFragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + mViewpager.getId() + ":" + position);
+        return restored instanceof RankingFragment ? (RankingFragment) restored : null;
     }
 
     @Override
